The OpenPGP version header text is accepted without any check. The options page always reports its input as valid, and the static helpers store and return any string. A carriage return, line feed, tab or other control character in that value would break the single armor header line it ends up in.

Such values should be refused wherever the setting enters or leaves the configuration. In the dialog, the user should see at once that the field is wrong, and OK should be blocked with a message. `putSettings` should reject the value with an `IllegalArgumentException`. `saveVersion` should not store it. `readVersion` should fall back to the caller's default when the stored value is unusable.

The version text field is the only free-text input on this page. Its tooltip says it holds the text for the version header of written PGP files. An armor header is one line of the form key, colon, value. Whatever the user or a caller puts here is copied verbatim into that line. Today nothing stops that text from containing a line break or another control character.

I count four ways a bad value gets in. The dialog itself is one: `isInputValid` just says "This panel has no constraints to check, so every input is accepted" and returns true. `putSettings` is another: it writes `textFieldPGPHeaderVersion` straight into `context + ":textFieldPGPHeaderVersion.text"` after the null check on the context. `saveVersion` does the same inside its try block. `readVersion` hands back whatever `config.getObject` returns, so a hand-edited or otherwise corrupted configuration value reaches the writer unchanged.

For the text field, a `JTextField` document probably turns line feeds into spaces when text is set. Carriage returns, tabs and other control characters can still arrive by pasting or through `configureUnit` loading a stored value. The static helpers have no filtering at all, so they are the more direct hole.

I want one definition of "valid" shared by all four paths. A public static check fits best, because the static helpers have no instance and the panel needs the same rule. The rule is deliberately narrow. Null and empty are valid, because the tooltip says an empty field suppresses the version info. Any character for which `Character.isISOControl` is true makes the text invalid. That covers the C0 range including tab, CR and LF, plus DEL and the C1 range. Ordinary spaces, colons and non-ASCII letters stay allowed. I invent no length limit, since nothing in the page suggests one.

I considered silently stripping or replacing the offending characters instead of refusing them. That would change what a caller stored without telling anybody. The read helper would also return something different from what is in the configuration. Refusing keeps stored data exactly as it was, and surfaces the problem where it comes from.

In the dialog, the interface comment on `isInputValid` already describes the intended contract: problems are indicated through alerts and the method returns false. So when the field's text fails the check, I show a `JOptionPane` error message with a localized text and title. I then move focus to the field, select its contents and return false. Before `initialize()` the field is still null, as the constructor comment explains. In that case I keep the present behaviour and return true, so a page that was never built cannot block its dialog.

An alert on OK alone is late feedback. I also want the field to show its state while the user types. In `localize`, after the components exist and the Localizer has run, I remember the field's foreground colour and its localized tooltip. I attach a `DocumentListener` whose three callbacks all call one update method, then call it once for the initial state. That method colours the text red and replaces the tooltip with the error text while the content is invalid. Otherwise it restores the remembered colour and tooltip. `configureUnit` sets the field's text through `UnitConfigs.loadState`, which probably goes through the document. So a bad stored value is marked as soon as it is loaded, with no extra call there. Because the setup sits inside the `initialized` guard, a second `initialize()` adds no second listener. That matches the existing comment about the enabled-binding.

The messages need keys. The constructor's `@I18nBundle` already declares OVERVIEW_TEXT, TITLE and the two BORDER keys. I add ERROR_TITLE and ERROR_VERSION there and read them with `Localizer.getString( getClass(), ... )`, the same call `localize` uses for the border titles. The two remembered look values become protected fields directly below the generated-variables block that must not be modified.

For `putSettings` I throw an `IllegalArgumentException` right after the null-context check, before any `putEntry` or `setBoolean`. A rejected call then leaves the configuration untouched rather than half written. This is the one change a caller will notice as an exception. It sits next to the existing explicit `NullPointerException`, so the method's style of failing loudly on bad arguments stays consistent.

`saveVersion` and `readVersion` already funnel every failure through `catch( Exception exc )` with `printStackTrace`. I keep that shape. Inside the try I throw an `IllegalArgumentException` when the value fails the check. In `saveVersion` the catch prints it and nothing is stored. In `readVersion` the catch prints it and returns `defaultVersion`, exactly as for a failed lookup. The comment there saying any failure returns the caller's default stays true, and I extend it to mention the unusable stored value. One corner: if the stored key is missing, `getObject` returns the default. An invalid default therefore also ends in the catch, which returns that same default, so nothing changes for it.

An example. With a context of "files", `putSettings( "files", config, "1.0\r\nComment: x", true, false )` today writes "1.0\r\nComment: x" under "files:textFieldPGPHeaderVersion.text". It also sets "files:radioButtonDefaultData.selected" to false, "files:radioButtonLocalData.selected" to true and "files:checkBoxCaching.selected" to false. With the new check the call throws `IllegalArgumentException` and none of the four keys are touched. The same value passed to `saveVersion` is stored today; afterwards a stack trace is printed and the old entry remains. If the configuration already holds "1.0\tbeta" under that key, `readVersion( "files", config, "" )` returns "1.0\tbeta" today and "" afterwards.

A value like "BattMan 1.0" contains no control characters, so it behaves exactly as before on every path. The existing page test stores that text through the dialog and reads it back with `readVersion`, so its expectation is unaffected. The local-data and caching reads also do not depend on the new check.

A test should pin down several cases. `isValidVersion` accepts null, "", "BattMan 1.0" and a string with non-ASCII letters. It rejects strings containing "\r", "\n", "\t" and "\u0000". `putSettings` with such a value throws and leaves the configuration without any of the four keys. `saveVersion` with such a value leaves a previously stored valid version in place. `readVersion` returns the default when an invalid value is stored directly. On an initialized page, setting the field to "1.0\tbeta" turns its foreground red and changes the tooltip, and clearing the tab restores both. `isInputValid` is harder to test headless because of the message dialog. A test for it would need to check the false result in an environment where dialogs can be shown.

New imports are `java.awt.Color`, `javax.swing.JOptionPane`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`, all from the standard library. No existing name changes, the stored keys stay the same, and no default value moves. The new public check is additive, so existing callers and saved configurations keep working as long as their version text is a single clean line.

@@ -16,6 +16,7 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.beans.Beans;
 import java.net.URL;
@@ -25,11 +26,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import com.lf.commons.dialog.options.ConfigurablePanel;
 
 /**
@@ -64,12 +68,24 @@
 	private JCheckBox checkBoxCaching_I18N;
 	//End of variables declaration
 	
+	/**
+	 * The localized foreground of the version field, restored once its text is valid again.
+	 */
+	protected Color versionForeground = null;
+	
+	/**
+	 * The localized tooltip of the version field, restored once its text is valid again.
+	 */
+	protected String versionToolTip = null;
+	
 	/** Creates new panel; the components are only built here at design time. */
 	@I18nBundle({
 		@I18nEntry(key="OVERVIEW_TEXT", value="Files"),
 		@I18nEntry(key="TITLE", value="Here you can finetune common settings to deal with files"),
 		@I18nEntry(key="BORDER_PGP_HEADER", value="OpenPGP File Header"),
-		@I18nEntry(key="BORDER_NETWORK", value="Network File Display")
+		@I18nEntry(key="BORDER_NETWORK", value="Network File Display"),
+		@I18nEntry(key="ERROR_TITLE", value="Invalid File Settings"),
+		@I18nEntry(key="ERROR_VERSION", value="The version header must be a single line without tabs or other control characters")
 	})
 	public FileSettingsPanel
 		()
@@ -110,6 +126,30 @@
 		    // ComponentUtils.bindEnabled. Caching is thereby governed by the local-data choice
 		    // rather than being independent.
 		    ComponentUtils.bindEnabled( radioButtonLocalData_I18N, new Component[] { checkBoxCaching_I18N } );
+		    
+		    // Remembers the localized look of the version field and marks the field while its text
+		    // cannot be written as a header line. Text loaded by configureUnit passes through the
+		    // document as well, so stored values are marked as soon as they are loaded.
+		    versionForeground = textFieldPGPHeaderVersion_I18N.getForeground();
+		    versionToolTip = textFieldPGPHeaderVersion_I18N.getToolTipText();
+		    textFieldPGPHeaderVersion_I18N.getDocument().addDocumentListener( new DocumentListener()
+		    {
+		    	public void insertUpdate( DocumentEvent e )
+		    	{
+		    		updateVersionFeedback();
+		    	}
+		    	
+		    	public void removeUpdate( DocumentEvent e )
+		    	{
+		    		updateVersionFeedback();
+		    	}
+		    	
+		    	public void changedUpdate( DocumentEvent e )
+		    	{
+		    		updateVersionFeedback();
+		    	}
+		    } );
+		    updateVersionFeedback();
 		}
 	}
 	
@@ -177,6 +217,10 @@
     	// The check is explicit because string concatenation would otherwise turn a null context
     	// into keys starting with "null:" without any error.
     	if (context == null)throw new NullPointerException();
+    	// A version text that cannot form a single header line is refused before anything is
+    	// written, so the configuration is never left half updated.
+    	if (!isValidVersion( textFieldPGPHeaderVersion ))
+    		throw new IllegalArgumentException( "Invalid version header: " + textFieldPGPHeaderVersion );
     	
     	// For example, a context of "files" gives the key "files:textFieldPGPHeaderVersion.text".
     	config.putEntry( context + ":textFieldPGPHeaderVersion.text", textFieldPGPHeaderVersion );
@@ -329,8 +373,60 @@
     public boolean isInputValid
     	()
     {
-    	// This panel has no constraints to check, so every input is accepted.
+    	// The version text ends up as a single armor header line in written files, so anything
+    	// that would break that line is refused before the dialog accepts the changes. A panel
+    	// that has not been initialized yet has nothing to check.
+    	if (textFieldPGPHeaderVersion_I18N == null) return true;
+    	if (isValidVersion( textFieldPGPHeaderVersion_I18N.getText() )) return true;
+    	
+    	JOptionPane.showMessageDialog( this,
+    		Localizer.getString( getClass(), "ERROR_VERSION" ),
+    		Localizer.getString( getClass(), "ERROR_TITLE" ),
+    		JOptionPane.ERROR_MESSAGE );
+    	textFieldPGPHeaderVersion_I18N.requestFocusInWindow();
+    	textFieldPGPHeaderVersion_I18N.selectAll();
+    	return false;
+    }
+    
+    /**
+     * Checks whether the given text may serve as the value of the OpenPGP version header.
+     * The header is written as a single armor line, so line breaks, tabs and other control
+     * characters are rejected. An empty text or null is valid and suppresses the header.
+     *
+     * @param version text to check;
+     *
+     * @return true if the text can be written as header value, false otherwise
+     */
+    public static boolean isValidVersion
+    	( String version )
+    {
+    	if (version == null) return true;
+    	
+    	for (int i = 0; i < version.length(); i++)
+    	{
+    		if (Character.isISOControl( version.charAt( i ) )) return false;
+    	}
     	return true;
+    }
+    
+    /**
+     * Marks the version field while its current text cannot be written as header value.
+     */
+    protected void updateVersionFeedback
+    	()
+    {
+    	if (textFieldPGPHeaderVersion_I18N == null) return;
+    	
+    	if (isValidVersion( textFieldPGPHeaderVersion_I18N.getText() ))
+    	{
+    		textFieldPGPHeaderVersion_I18N.setForeground( versionForeground );
+    		textFieldPGPHeaderVersion_I18N.setToolTipText( versionToolTip );
+    	}
+    	else
+    	{
+    		textFieldPGPHeaderVersion_I18N.setForeground( Color.RED );
+    		textFieldPGPHeaderVersion_I18N.setToolTipText( Localizer.getString( getClass(), "ERROR_VERSION" ) );
+    	}
     }
     
     /**
@@ -403,9 +499,13 @@
 		try
 		{
 			// Any failure during the lookup is printed and the caller's default is returned
-			// instead. The same holds for the other read helpers.
-			return (String) config.getObject( context + ":textFieldPGPHeaderVersion.text",
+			// instead. The same holds for the other read helpers. A stored value that cannot form
+			// a single header line, e.g. one edited by hand, is treated like a failed lookup.
+			String version = (String) config.getObject( context + ":textFieldPGPHeaderVersion.text",
 				String.class, defaultVersion );
+			if (!isValidVersion( version ))
+				throw new IllegalArgumentException( "Invalid version header stored for " + context );
+			return version;
 		}
 		catch( Exception exc )
 		{
@@ -422,6 +522,10 @@
 	{
 		try
 		{
+			// An invalid version is printed like any other failure and leaves the stored entry
+			// as it was.
+			if (!isValidVersion( version ))
+				throw new IllegalArgumentException( "Invalid version header: " + version );
 			config.putEntry(  context + ":textFieldPGPHeaderVersion.text",
 				version );
 		}
